Progress silently drops good data when the server sends a single bad value. When one total cannot be read as a number (a null, or text such as "far"), parsing stops at that key. Totals read earlier are kept. Every total read after it stays at its old value, even if it is perfectly valid. Because of the read order, one bad workout-days value also loses all three weight-lifted totals.

Each total should be read independently. A bad or missing value should leave only its own total unchanged, while the remaining totals are still picked up. No exception should escape, and passing null must still leave everything at zero.

Today initByJsonObject declares a local double val and opens one try block that covers all fifteen reads. Each read checks json.has(key), calls json.getDouble(key), and hands the value to the matching setter. The single catch(Exception e) {} at the bottom swallows everything. The has checks protect against missing keys. They do nothing for a key that is present but cannot be converted. When getDouble throws for such a key, control jumps straight to the catch, and every read after that point is skipped.

The comments in the method already admit this. The first one says the first value getDouble cannot convert ends the parse. The one above the workout-days reads says an unreadable workoutDaysThisMonth leaves all three weight-lifted totals unchanged. So the loss is documented, but it is still wrong for a progress model. The fifteen totals are independent numbers. There is no reason why a malformed distance should erase a valid duration, or why a null workout-day count should hide the weight lifted.

The real cause is where the try sits. Its scope is the whole method, when it should be one key. I want each read to fail on its own: if a value cannot be read, that total keeps its current value and the next key is still tried. Wrapping each of the fifteen if-blocks in its own try/catch would work, but it would make a long method three times longer with the same six lines repeated. A small private static helper is cleaner. I plan to call it readDouble(json, key, current). It returns json.getDouble(key) when json.has(key) is true, returns current when the key is absent, and returns current from its catch when anything throws.

With that helper, the method body becomes fifteen one-line calls. An example is setCaloriesThisMonth(readDouble(json, "caloriesThisMonth", _caloriesThisMonth)). The local val, the outer try and the catch all go away. I keep the read order the same: calories, distance, duration, workout days, weight lifted. That way the toString comment about printing in the same order initByJsonObject reads stays true. Keeping the order is harmless now anyway, because a failure no longer affects the keys that follow it.

One behaviour shifts slightly. Before, a setter ran only when its key was present and its value converted. Now every setter runs on every call. For absent or unreadable keys it receives the field's current value, so the stored state is exactly what it was before. A plain caller of getters and setters cannot tell the difference. Only a subclass that overrides a setter to react to being called would see extra calls, and all of those calls carry the existing value. I could avoid that by keeping the has blocks and nesting a try inside each one. That would more than double the size of the method for a distinction the class never relies on, so I accept it.

A null JSONObject needs care, because the constructor comment promises that new Progress(null) yields all zeros. Today that works because the first json.has throws a NullPointerException inside the big try. In the helper, json.has(key) sits inside the helper's own try, so a null object throws there, is caught, and returns current. For a fresh instance current is 0.0 for all fifteen fields, so the result is still all zeros. Calling initByJsonObject(null) on an existing instance still leaves it untouched. The difference is that the NullPointerException now happens fifteen times instead of once. For a model filled once per response, that cost does not matter. I could add an explicit null check at the top, but the helper already gives the right result and I would rather not add a second path. I will reword the constructor comment so it describes the per-key read instead of initByJsonObject's try.

Here is what counts as unreadable. In org.json, getDouble accepts a Number, or a string that Double.parseDouble can parse, so a value like "12.5" in quotes still reads fine. A value like "far", a nested object, an array, or JSONObject.NULL makes it throw. Those are exactly the cases that used to cut the parse short.

Example one is a fresh instance given caloriesThisWeek 500, distanceThisWeek "far", durationThisWeek 30 and weightLiftedThisYear 1000. Today caloriesThisWeek becomes 500.0. The distanceThisWeek read throws, so durationThisWeek stays 0.0 and weightLiftedThisYear stays 0.0. With the helper, caloriesThisWeek is 500.0, distanceThisWeek stays 0.0, durationThisWeek is 30.0 and weightLiftedThisYear is 1000.0.

Example two is an instance that already holds workoutDaysThisMonth 4.0 and weightLiftedThisMonth 150.0, merged with workoutDaysThisMonth null and weightLiftedThisMonth 200. Today the null throws first, so weightLiftedThisMonth stays 150.0. With the helper, workoutDaysThisMonth keeps 4.0 and weightLiftedThisMonth becomes 200.0, which is what the merge-in-newer-values javadoc suggests should happen.

Several comments need to change. The class header says initByJsonObject leaves absent keys at their current value, and it should now say that unreadable keys also keep their value and do not stop the other reads. The initByJsonObject javadoc says only keys found with has are written. Since setters now always run, I will say that only those keys take new values. The example about a lone caloriesThisWeek updating one field and keeping the other fourteen stays accurate. The two comments inside the method that describe the early exit become false and are replaced by one short comment describing the per-key behaviour. The workout-days field comment about 3 being returned as 3.0 is unaffected, because getDouble still does the conversion.

Tests should pin down a few things. One bad value in the middle must not stop later keys, including a null workoutDaysThisMonth followed by valid weight-lifted totals. A quoted numeric string should still convert. Keys missing from a merge should keep their earlier values. new Progress(null) should still produce fifteen zeros without throwing. initByJsonObject(null) on a populated instance should leave every total as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen progress totals, one for each measure (calories, distance, duration, weight
  * lifted, workout days) and each period (week, month, year), each a double that starts at 0.0. The
- * JSON constructor hands its object to initByJsonObject. That method copies each key that is
- * present through the matching setter and leaves absent keys at their current value. The getters
+ * JSON constructor hands its object to initByJsonObject. That method reads each key on its own and
+ * passes the result through the matching setter; a key that is absent, or whose value cannot be
+ * read as a number, keeps its current value and the other keys are still read. The getters
  * and setters read and write the fields directly with no checks, and toString lists every field on
  * its own line.
  */
@@ -34,8 +35,8 @@
 
 	public Progress() {}
 	/**
-	 * A null object makes the first json.has call throw inside initByJsonObject's try, which
-	 * swallows it, so new Progress(null) yields all zeros.
+	 * A null object makes every json.has call throw inside the per-key read, which swallows it
+	 * and keeps the current value, so new Progress(null) yields all zeros.
 	 */
 	public Progress(JSONObject json) {
 		initByJsonObject(json);
@@ -107,81 +108,40 @@
 
 	/**
 	 * Can also be called on an existing instance to merge in newer values: only keys found with
-	 * has are written, so an object holding just caloriesThisWeek updates that one field and keeps
+	 * has take new values, so an object holding just caloriesThisWeek updates that one field and keeps
 	 * the other fourteen.
 	 */
 	public void initByJsonObject(JSONObject json) {
-		double val;
-		// A single try covers all fifteen reads, so the first value getDouble cannot convert ends
-		// the parse. Keys before it have already been stored, keys after it are skipped, and no
-		// exception reaches the caller.
+		// Each key is read on its own, so a value getDouble cannot convert leaves only its own
+		// total unchanged and the keys after it are still read. No exception reaches the caller.
+		setCaloriesThisMonth(readDouble(json, "caloriesThisMonth", _caloriesThisMonth));
+		setCaloriesThisWeek(readDouble(json, "caloriesThisWeek", _caloriesThisWeek));
+		setCaloriesThisYear(readDouble(json, "caloriesThisYear", _caloriesThisYear));
+		setDistanceThisMonth(readDouble(json, "distanceThisMonth", _distanceThisMonth));
+		setDistanceThisWeek(readDouble(json, "distanceThisWeek", _distanceThisWeek));
+		setDistanceThisYear(readDouble(json, "distanceThisYear", _distanceThisYear));
+		setDurationThisMonth(readDouble(json, "durationThisMonth", _durationThisMonth));
+		setDurationThisWeek(readDouble(json, "durationThisWeek", _durationThisWeek));
+		setDurationThisYear(readDouble(json, "durationThisYear", _durationThisYear));
+		setWorkoutDaysThisMonth(readDouble(json, "workoutDaysThisMonth", _workoutDaysThisMonth));
+		setWorkoutDaysThisWeek(readDouble(json, "workoutDaysThisWeek", _workoutDaysThisWeek));
+		setWorkoutDaysThisYear(readDouble(json, "workoutDaysThisYear", _workoutDaysThisYear));
+		setWeightLiftedThisMonth(readDouble(json, "weightLiftedThisMonth", _weightLiftedThisMonth));
+		setWeightLiftedThisWeek(readDouble(json, "weightLiftedThisWeek", _weightLiftedThisWeek));
+		setWeightLiftedThisYear(readDouble(json, "weightLiftedThisYear", _weightLiftedThisYear));
+	}
+
+	/**
+	 * Reads one total, falling back to the current value when the key is absent or its value
+	 * cannot be converted, so one bad entry does not stop the other keys from being read.
+	 */
+	private static double readDouble(JSONObject json, String key, double current) {
 		try {
-			// Each has check keeps getDouble from throwing on a missing key, which would otherwise
-			// abort all the reads after it.
-			if(json.has("caloriesThisMonth")){
-				val = json.getDouble("caloriesThisMonth");
-				setCaloriesThisMonth(val);
-			}
-			if(json.has("caloriesThisWeek")){
-				val = json.getDouble("caloriesThisWeek");
-				setCaloriesThisWeek(val);
-			}
-			if(json.has("caloriesThisYear")){
-				val = json.getDouble("caloriesThisYear");
-				setCaloriesThisYear(val);
-			}
-			if(json.has("distanceThisMonth")){
-				val = json.getDouble("distanceThisMonth");
-				setDistanceThisMonth(val);
-			}
-			if(json.has("distanceThisWeek")){
-				val = json.getDouble("distanceThisWeek");
-				setDistanceThisWeek(val);
-			}
-			if(json.has("distanceThisYear")){
-				val = json.getDouble("distanceThisYear");
-				setDistanceThisYear(val);
-			}
-			if(json.has("durationThisMonth")){
-				val = json.getDouble("durationThisMonth");
-				setDurationThisMonth(val);
-			}
-			if(json.has("durationThisWeek")){
-				val = json.getDouble("durationThisWeek");
-				setDurationThisWeek(val);
-			}
-			if(json.has("durationThisYear")){
-				val = json.getDouble("durationThisYear");
-				setDurationThisYear(val);
-			}
-			// Workout days are read before weight lifted, unlike the field order, so an unreadable
-			// workoutDaysThisMonth leaves all three weight-lifted totals unchanged.
-			if(json.has("workoutDaysThisMonth")){
-				val = json.getDouble("workoutDaysThisMonth");
-				setWorkoutDaysThisMonth(val);
-			}
-			if(json.has("workoutDaysThisWeek")){
-				val = json.getDouble("workoutDaysThisWeek");
-				setWorkoutDaysThisWeek(val);
-			}
-			if(json.has("workoutDaysThisYear")){
-				val = json.getDouble("workoutDaysThisYear");
-				setWorkoutDaysThisYear(val);
-			}
-			if(json.has("weightLiftedThisMonth")){
-				val = json.getDouble("weightLiftedThisMonth");
-				setWeightLiftedThisMonth(val);
-			}
-			if(json.has("weightLiftedThisWeek")){
-				val = json.getDouble("weightLiftedThisWeek");
-				setWeightLiftedThisWeek(val);
-			}
-			if(json.has("weightLiftedThisYear")){
-				val = json.getDouble("weightLiftedThisYear");
-				setWeightLiftedThisYear(val);
-			}
+			return json.has(key) ? json.getDouble(key) : current;
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			return current;
+		}
 	}
 
 	/**
